When a reclaim fails, the only trace of the device's answer is a log line. The command marks its recorded packet as an error, but the actual status byte the device sent back is thrown away. Code that queues reclaim commands cannot tell afterwards whether a response arrived at all, whether the key was reclaimed, or which nonzero status the device reported. The command should keep the status of the latest response and let callers read it, along with whether a response has arrived. A new send should forget the earlier outcome.

Today the response handler `j` does two things with the incoming `status` byte. It passes it to `LogUtils.t` and compares it with zero. On zero it sets `SendStatus.Success` on the recorded packet and clears `i`, and on anything else it sets `SendStatus.Error`. After that the byte is gone. The `SendStatus` result says success or error, but it cannot tell one nonzero status from another. Nothing on the command says whether `j` has run at all.

That is a real gap for a command whose whole job is one request and one answer. The caller builds these commands with a key length or a literal `(short) 1`, in both plain and relay mode, and offers them to a queue. Once a command is queued, the outcome is only visible through the packet stored in `g`, and only as a two-valued status. If the device refuses a reclaim with some specific code, the code that queued the command has no way to react to it.

The smallest fix that fits is to let the command remember the status byte itself. Two fields do that: the byte and a flag that says a response has been handled. The command also exposes three read-only accessors. `hasResponse()` answers whether `j` has run since the last send. `getLastStatus()` returns the byte as an unsigned int, or -1 when nothing has arrived. `isReclaimed()` is true only when a response came back with status zero. I keep them on this class rather than reaching into the packet's `f`, because `f` only carries the two-valued outcome, and because the wrapping in relay mode means the object stored in `g` is not always the plain packet.

I considered changing the return type of `j` or adding another `SendStatus` value to carry the code. That would ripple into the base class and probably into the dispatcher that consumes `j`'s result, and the task does not ask for that. Returning exactly the same `SendStatus` values as today keeps every current consumer unaffected. The new state is purely additive.

Recording happens through one private helper, `recordStatus`, called in both branches of `j` right after the log call. The two branches are still identical, and I leave the switch on `mode` as it stands, since merging the branches is a separate matter. Calling one helper from each branch keeps the duplication at one line and ensures the two paths cannot drift apart in how they record. The helper writes the byte first and raises the flag second.

The ordering matters because `j` is probably called from whatever thread delivers device events, while callers poll from elsewhere. Both fields are `volatile`. A reader that sees `hasResponse` true is guaranteed to see the byte written before it. `getLastStatus` reads the flag before the byte for the same reason. I do not add locking. A reader racing a concurrent resend could at worst see a stale-but-consistent pair or the cleared state, and that is acceptable for a status query.

`c` is where a send starts, so it is the right place to forget the previous outcome. At the top of `c`, before anything is queued, the flag goes back to false and the byte to zero. Doing it before the packet is offered to `f` matters. If the reset came after the offer, a fast response could land in `j` and then be wiped by the tail of `c`. `c` is probably invoked again on a retry, and in that case stale results from the earlier attempt would otherwise linger. Before `c` has ever run the fields hold their defaults, so `hasResponse()` is false there too.

Here is how the values map. Suppose the device answers with status 0. Today `j` logs it, sets `Success` on the packet, clears `i` and returns `Success`. With the new lines it does the same, and afterwards `hasResponse()` is true, `getLastStatus()` is 0 and `isReclaimed()` is true. Suppose the answer is 0x05. Today the packet gets `Error`, `Error` is returned, and the 5 exists only in the log. Afterwards `getLastStatus()` returns 5 and `isReclaimed()` is false.

Bytes are signed in Java, so a status like 0xFE arrives as -2. Handing that back raw would collide with the -1 sentinel for "no response" and look odd next to protocol tables. Masking with 0xFF gives 254. That keeps every real status in 0 to 255 and leaves -1 free to mean nothing has arrived. `isReclaimed()` is built on `getLastStatus() == 0`, so it is false both for errors and for the no-response case, with no separate check needed.

Mode does not affect any of this. Both the mode-0 branch and the default branch of `j` record the status in the same way. The relay setup in the constructor and the wrapping in `c` stay exactly as they are, and the queue contents, the names under `a` and the command codes do not change. The existing `new ReclaimNvkeyCommand(this, ..., 0)` and `..., 1)` calls compile and behave as before.

Some comments need updating. The class header says what `c` and `j` do, so it should mention that `j` now keeps the status until the next `c` clears it. The comment above the switch in `j` lists what both branches do and should include remembering the status. The comment on the zero/nonzero check should say that the raw status stays readable either way. Without these updates the comments would understate what the method does.

A test should construct the command in each mode and check the state before any send: `hasResponse()` false and `getLastStatus()` -1. It should feed `j` a zero status and assert success plus `isReclaimed()`. It should feed 0x05 and assert `Error` plus a last status of 5. A negative byte should give its unsigned value. Finally, calling `c` again after a response should clear the state back to -1 while still queueing a packet as before.

@@ -2,7 +2,8 @@
  * Asks a device to reclaim one nvkey. c builds a packet carrying the key, queues it in f and
  * records it in g under the command name a. j later writes the response status onto that recorded
  * packet. The constructor picks the name and codes, plain or relay, from mode, and c and j read
- * mode again to choose their branch.
+ * mode again to choose their branch. j also keeps the raw status, which getLastStatus,
+ * hasResponse and isReclaimed expose until the next call to c clears it.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 public final class ReclaimNvkeyCommand extends CommandBase {
     public final int mode;
 
+    // Status byte of the latest response handled by j; only meaningful while hasResponse is set.
+    private volatile byte lastStatus;
+    private volatile boolean hasResponse;
+
     @Override
     public final void c() {
+        // A fresh send forgets the outcome of any earlier attempt, before anything is queued.
+        this.hasResponse = false;
+        this.lastStatus = 0;
         int mode = this.mode;
         Map listeners = this.g;
         ConcurrentLinkedQueue commandQueue = this.f;
@@ -54,14 +62,16 @@
 
     @Override
     public final SendStatus j(byte[] eventData, byte status, int l) {
-        // Both branches are identical: log the status, fetch the recorded packet and set its f.
+        // Both branches are identical: log the status, remember it, fetch the recorded packet and
+        // set its f.
         switch (mode) {
             case 0: {
                 LogUtils.t("resp status: ",status, this.c, this.a);
+                recordStatus(status);
                 CommandPacket packet = (CommandPacket) g.get(a);
                 SendStatus result;
                 // A zero status marks success and clears i. A nonzero status marks the packet as
-                // an error.
+                // an error. Either way the raw status stays readable through getLastStatus.
                 if (status == 0) {
                     packet.f = SendStatus.Success;
                     result = SendStatus.Success;
@@ -74,6 +84,7 @@
             }
             default: {
                 LogUtils.t("resp status: ",status, this.c, this.a);
+                recordStatus(status);
                 CommandPacket packet = (CommandPacket) g.get(a);
                 SendStatus result;
                 if (status == 0) {
@@ -117,4 +128,31 @@
     }
 
     public final short nvkeyId;
+
+    /** Whether j has handled a response since the last call to c. */
+    public final boolean hasResponse() {
+        return hasResponse;
+    }
+
+    /**
+     * Status byte of the latest response as an unsigned value from 0 to 255, or -1 while no
+     * response has arrived since the last call to c.
+     */
+    public final int getLastStatus() {
+        if (!hasResponse) {
+            return -1;
+        }
+        return lastStatus & 0xFF;
+    }
+
+    /** True once a response with status zero has arrived for the latest send. */
+    public final boolean isReclaimed() {
+        return getLastStatus() == 0;
+    }
+
+    // Store the status before raising the flag so a reader that sees the flag sees the status.
+    private void recordStatus(byte status) {
+        this.lastStatus = status;
+        this.hasResponse = true;
+    }
 }
